The menu manager only half supports editing. The full menu can be added to and removed from by position, but the main menu, which the navigation tiles are built from, has no editing methods at all. Neither list can be reordered, and only the main menu can be reset to its defaults. Screens that let users arrange their tiles would have to reach into the raw lists and repeat that logic themselves, with nothing stopping the same entry from appearing twice. Both lists should support adding, removing, moving and resetting, with the main menu refusing a second entry for a class it already holds.

Today the singleton holds two lists, `menus` and `mainMenus`. Each is loaded once from the "sp_menu" preferences, or from the `MenuItem.SYSTEM_MENUS` and `MenuItem.MAIN_MENUS` defaults when nothing usable is stored. The public editing surface is small and lopsided. `addMenuItem` (two overloads) and `removeItem` work only on `menus`. For `mainMenus` there is a getter, a lookup by item class in `getMenuFromMainMenus`, and `resetMainMenu`, which swaps in a fresh default list and stores it. Nothing moves an item from one position to another in either list, and nothing puts the full menu back to its defaults.

The main menu is the list users actually see. The navigation screen builds its adapter from `getMainMenuList()`. The tile service iterates the same list and then calls `store()`. So whatever arranges those tiles has to edit the list returned by the getter directly. Every such screen then repeats its own remove-then-insert logic for reordering and its own scan for duplicates. Nothing prevents two entries for the same activity class, and `getMenuFromMainMenus` silently returns only the first of them. Editing belongs in this class, next to the storage it feeds.

I want a complete, symmetric editing API. For the main menu that means an append and an indexed insert, removal by position, removal by item class, and a move. The full menu gains a move and a reset to match the main menu's. The existing methods keep their names and behaviour, so `Main`, `Navigation`, `Settings` and the tile service still compile and get what they get today.

The duplicate rule needs care. `getMenuFromMainMenus` already treats the item class as the identity of a main menu entry, and it skips entries whose class is null. I keep exactly that definition. A new item is refused when its `getItemClass()` is non-null and an existing entry has an equal class. Items without a class are always accepted, because there is nothing to compare them by. The add methods return a boolean so the caller can tell the user why nothing happened, instead of failing silently. I apply no such rule to the full menu's `addMenuItem`, because that method returns void today and changing what it accepts would be a behaviour change nobody asked for.

To share the class lookup, I pull the loop out of `getMenuFromMainMenus` into a public `indexOfMainMenu(Class)`. It returns the position of the first entry whose non-null item class equals the argument, or -1. `getMenuFromMainMenus` then returns `mainMenus.get(index)` or null. That is the same first-match-or-null result as the current for-each loop. Removal by class and the duplicate check both reuse this lookup. A screen that wants to show a tick next to items already on the main menu can call it directly.

For moving I use remove-then-insert on the same list, shared by both lists through one private helper. The current code suggests another route: callers already have the list from the getter and could do this themselves. That is exactly the scattering I want to end, and the index arithmetic is easy to get wrong. The helper checks that both `from` and `to` lie in `0` to `size - 1` and throws `IndexOutOfBoundsException` with both indices and the size. When `from == to` it does nothing. Otherwise it removes at `from` and inserts at `to`, so the moved item ends up at index `to` and the items in between shift by one. Take a main menu of [A, B, C, D]. Today there is no call for this at all. With the new lines, `moveMainMenuItem(0, 2)` removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. `moveMainMenuItem(3, 0)` on the original list gives [D, A, B, C]. `moveMainMenuItem(1, 4)` throws, because 4 is not a valid position in a four-item list, even though `add(4, …)` would have accepted it on the original list.

Both default lists were built by the same two lines, repeated in `loadMenu` and `resetMainMenu`. A full-menu reset would add a fourth copy. I fold them into a private `defaultList(MenuItem[])` that makes a fresh `ArrayList` sized to the array and copies the defaults in. `loadMenu`, `resetMainMenu` and the new `resetMenu` all use it. The resulting lists are the same as before: same contents, same order, and a new mutable list each time, so edits never reach the static default arrays.

`resetMenu` mirrors `resetMainMenu`. It assigns a new default list to `menus` and calls `store()`, which writes both keys. I keep the replace-the-reference approach rather than clearing in place, so the two resets behave alike. One consequence carries over from `resetMainMenu` as it stands. A caller that captured the old list, such as an adapter built from the getter, keeps the old object after a reset and has to fetch the list again. The in-place edits (add, remove, move) mutate the current list object, so an adapter holding it sees those once it is told to refresh.

Persistence stays as it is. The add, remove and move methods change memory only, and the caller decides when to call `store()`, just as with `addMenuItem` and `removeItem` today. Only the two resets store at once. Nothing about the stored format changes. The same two keys hold the same fastjson array text, so data saved by the current build loads unchanged. The header comment at the top of the file currently says changes through "the add and remove methods" persist only after store. I update it to cover the move methods and to note that both resets store at once.

Edge cases. `addMainMenuItem(item)` appends at `mainMenus.size()`. The indexed overload passes the index straight to `List.add`, so an out-of-range index throws as `addMenuItem(int, …)` does today. A refused duplicate leaves the list untouched, whatever index was given. Suppose the main menu is [A(Foo), B(Bar)] and the call is `addMainMenuItem(0, C(Foo))`: it returns false and the list stays [A, B]. `removeMainMenuItem(Foo.class)` returns A and leaves [B]. With a class that is not present it returns null and leaves the list unchanged. `removeMainMenuItem(null)` also returns null, because the lookup never matches a null argument: entries with null classes are skipped, and `equals(null)` is false. Passing a null item to an add method would fail on `getItemClass()`. The existing API gives callers no reason to do that, so I leave it alone.

The two `removeMainMenuItem` overloads take `int` and `Class`, so there is no ambiguity at call sites. That includes literal ints, which bind to the `int` overload exactly as `List.remove` does. The `add` overloads differ in arity.

I need no new imports. `ArrayList`, `Arrays` and `List` are already imported and stay in use through `defaultList`, and `IndexOutOfBoundsException` is in `java.lang`.

Tests should pin down the following. Moves to the front, the back and in between give the orders worked out above. A move with an out-of-range index throws and leaves the list unchanged. A move onto the same position changes nothing. Adding a second item with an existing class returns false, while an item with a null class is always accepted. Removal by class drops only the first match and returns it. `getMenuFromMainMenus` and `indexOfMainMenu` agree. After `resetMenu`, `getMenuList()` equals the `SYSTEM_MENUS` contents in order, and the stored "menu" key round-trips to the same list.

@@ -2,8 +2,10 @@
  * Keeps the app's two navigation lists, the full menu and the main menu, as a single lazily
  * created instance backed by the "sp_menu" SharedPreferences file. The first getInstance call
  * loads both lists from stored JSON, falls back to the defaults in MenuItem when nothing usable is
- * stored, and writes them back at once. Changes made through the add and remove methods or the
- * returned lists persist only after store is called.
+ * stored, and writes them back at once. Both lists can be edited in place: items can be added,
+ * removed and moved, and either list can be put back to its defaults. Changes made through the
+ * add, remove and move methods or the returned lists persist only after store is called; the two
+ * reset methods store at once.
  */
 package com.wellalin.lezhi.bean;
 
@@ -53,14 +55,12 @@
 		// A stored literal "null" counts as empty, since JSON.toJSONString writes that text for a
 		// null list.
 		if (menuJSon == null || TextUtils.isEmpty(menuJSon) || TextUtils.equals("null", menuJSon)) {
-			menus = new ArrayList<MenuItem>(MenuItem.SYSTEM_MENUS.length);
-			menus.addAll(Arrays.asList(MenuItem.SYSTEM_MENUS));
+			menus = defaultList(MenuItem.SYSTEM_MENUS);
 		} else {
 			menus = JSON.parseArray(menuJSon, MenuItem.class);
 		}
 		if (mainMenuJSon == null || TextUtils.isEmpty(mainMenuJSon) || TextUtils.equals("null", mainMenuJSon)) {
-			mainMenus = new ArrayList<MenuItem>(MenuItem.MAIN_MENUS.length);
-			mainMenus.addAll(Arrays.asList(MenuItem.MAIN_MENUS));
+			mainMenus = defaultList(MenuItem.MAIN_MENUS);
 		} else {
 			mainMenus = JSON.parseArray(mainMenuJSon, MenuItem.class);
 		}
@@ -89,6 +89,13 @@
 		return menus.remove(index);
 	}
 
+	/**
+	 * Moves the item at from to position to in the full menu; the items in between shift by one.
+	 */
+	public void moveMenuItem(int from, int to) {
+		moveItem(menus, from, to);
+	}
+
 	public List<MenuItem> getMenuList() {
 		return menus;
 	}
@@ -97,17 +104,64 @@
 		return mainMenus;
 	}
 
+	/**
+	 * Appends an item to the main menu unless an item with the same item class is already there.
+	 *
+	 * @return true if the item was added
+	 */
+	public boolean addMainMenuItem(MenuItem item) {
+		return addMainMenuItem(mainMenus.size(), item);
+	}
+
+	public boolean addMainMenuItem(int index, MenuItem item) {
+		if (item.getItemClass() != null && indexOfMainMenu(item.getItemClass()) >= 0) {
+			return false;
+		}
+		mainMenus.add(index, item);
+		return true;
+	}
+
+	public MenuItem removeMainMenuItem(int index) {
+		return mainMenus.remove(index);
+	}
+
+	/**
+	 * Removes the first main menu item whose item class equals itemClass.
+	 *
+	 * @return the removed item, or null if none matches
+	 */
+	public MenuItem removeMainMenuItem(Class itemClass) {
+		int index = indexOfMainMenu(itemClass);
+		return index < 0 ? null : mainMenus.remove(index);
+	}
+
+	/**
+	 * Moves the item at from to position to in the main menu; the items in between shift by one.
+	 */
+	public void moveMainMenuItem(int from, int to) {
+		moveItem(mainMenus, from, to);
+	}
+
 	public String getJSONString(List<MenuItem> menus) {
 		return JSON.toJSONString(menus);
 	}
 
+	/**
+	 * @return the position of the first main menu item whose item class equals itemClass, or -1
+	 */
+	public int indexOfMainMenu(Class itemClass) {
+		for (int i = 0; i < mainMenus.size(); i++) {
+			MenuItem item = mainMenus.get(i);
+			if (item.getItemClass() != null && item.getItemClass().equals(itemClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public MenuItem getMenuFromMainMenus(Class itemClass) {
-		for (MenuItem item : mainMenus) {
-			if (item.getItemClass() != null && item.getItemClass().equals(itemClass)) {
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfMainMenu(itemClass);
+		return index < 0 ? null : mainMenus.get(index);
 	}
 
 	public void store() {
@@ -117,8 +171,31 @@
 	}
 
 	public void resetMainMenu() {
-		mainMenus = new ArrayList<MenuItem>(MenuItem.MAIN_MENUS.length);
-		mainMenus.addAll(Arrays.asList(MenuItem.MAIN_MENUS));
+		mainMenus = defaultList(MenuItem.MAIN_MENUS);
 		store();
 	}
+
+	/**
+	 * Puts the full menu back to the defaults and stores both lists.
+	 */
+	public void resetMenu() {
+		menus = defaultList(MenuItem.SYSTEM_MENUS);
+		store();
+	}
+
+	private static List<MenuItem> defaultList(MenuItem[] defaults) {
+		List<MenuItem> list = new ArrayList<MenuItem>(defaults.length);
+		list.addAll(Arrays.asList(defaults));
+		return list;
+	}
+
+	private static void moveItem(List<MenuItem> list, int from, int to) {
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+		}
+		if (from == to) {
+			return;
+		}
+		list.add(to, list.remove(from));
+	}
 }
